Photos picked from the album are uploaded exactly as they are stored. Full-resolution phone photos make for large, slow uploads, and a photo whose EXIF data says it should be rotated can show up sideways wherever that tag is ignored. Every picked picture also leaves a copy in the app's cache that is never removed, even when the read or the upload fails.

Before upload, large or rotated album photos should be scaled down to a sensible size and turned upright. Small upright pictures and GIFs should go up unchanged. No working copy should stay in the cache once its upload has finished or failed.

Today uploadAlbumImages collects the picked URIs from either ClipData or getData. It copies each one into the cache folder as "album_" plus a nanoTime and an extension taken from the content's MIME type, and hands that path to FileUtils.uploadFile. The bytes that go to the server are the album's own bytes. A modern phone photo is typically several thousand pixels on its long edge and several megabytes, and every picture is sent at that size. The uploaded address reaches the page as EventBus event 1019. The page probably shows the picture from that address in an img element or similar.

A camera JPEG taken in portrait is usually stored landscape with an EXIF orientation tag saying "rotate 90". Anything that ignores the tag draws it on its side. The file already has the tools to handle this. readPictureDegree turns the EXIF orientation into 0, 90, 180 or 270, and rotateImageView applies that rotation to a bitmap. The album path simply never uses them. The camera path does, through HandleResultUtils, which reads the degree and rotates the bitmap. So the inconsistency is local to this method.

The second weakness is the cache copies. Each loop iteration creates a file in getCacheDir and nothing ever deletes it. It stays after a successful upload and after a failed one. When the copy itself fails partway, the half-written file also stays, because the catch only logs, shows "图片读取失败" and continues. The cache is only cleaned when the system decides to, so repeated uploads of multi-megabyte photos pile up there.

The fix is a preparation step between the copy and the upload, plus cleanup around it. After a successful copy, a new helper looks at the copy. It returns either the copy itself or a freshly written, smaller, upright file in the cache. Whichever file comes back is what gets uploaded. If it is a new file, the raw copy is deleted at once because nothing else needs it. In both upload callbacks the uploaded file is deleted. The method never retries an upload, and only the server's address travels on through EventBus. The catch branch also deletes the partial copy before continuing.

I decide whether to re-encode at all from cheap information. A MIME type that is known and either is not an image or is image/gif is left alone. A GIF would lose its animation through a Bitmap. A null type is still tried, because the existing code already treats unknown types as probable images by falling back to jpg. A decode with inJustDecodeBounds gives the dimensions without allocating pixels. If it gives no positive width and height, the content is not decodable and the copy is uploaded as is. readPictureDegree gives the rotation. If the long edge is within the limit and the degree is 0, the copy is already fine and is returned untouched. That avoids needlessly recompressing small pictures.

For the actual shrink I combine inSampleSize with an exact scale, rather than using only a power-of-two sample. A sample size alone overshoots badly. For a 4000 pixel edge and a 1920 limit, the smallest power of two that gets under the limit is 4, which gives 1000 pixels and wastes half the allowed resolution. So the helper picks the largest power of two that still leaves the long edge at or above the limit. It keeps doubling while longest / (sampleSize * 2) is still at least maxEdge. It then scales the decoded bitmap down exactly with createScaledBitmap, using filtering.

Rotation reuses rotateImageView as it stands, so the EXIF logic stays in one place. The re-encoded file carries no EXIF orientation, but its pixels are already upright, so nothing downstream needs the tag any more. Intermediate bitmaps are recycled as soon as the next one exists. A small helper recycles the old bitmap only when the transform actually returned a new instance, since createScaledBitmap can hand back the same object. A finally block recycles whatever is left.

For the output format I check the decoded bitmap's hasAlpha. A bitmap with transparency is written as PNG, because JPEG would turn transparent areas black. Anything else is written as JPEG at quality 85, which suits photos. The new file gets ".png" or ".jpg" to match.

Decoding can fail in several ways. decodeFile may return null, and then the copy is used. A large image may throw OutOfMemoryError during decode, scaling or rotation. I catch that specifically, log it and fall back to the copy. A big image that can't be shrunk is still better uploaded than dropped. If compress returns false or the stream throws, writeImage deletes its partial file and returns the source. Every failure path therefore ends in "upload what was copied", which is exactly today's behaviour. The toasts, the event code 1019 and the order of uploads are untouched.

Here is one example. A portrait photo stored as 4000 by 3000 with orientation ROTATE_90 is today uploaded as a multi-megabyte file that depends on its EXIF tag. Under the new lines the bounds give a longest edge of 4000. The sample size becomes 2, because 4000/2 = 2000 ≥ 1920 but 4000/4 = 1000 is not. The decoded 2000 by 1500 bitmap is scaled by 1920/2000 to 1920 by 1440, then turned 90 degrees to 1440 by 1920 and written as JPEG. The raw copy is deleted right away, and the JPEG is deleted once the upload reports back.

A second example is a 1000 by 800 upright screenshot. The long edge is under the limit and the degree is 0, so the copy itself is uploaded, exactly as today. The only difference is that it is deleted in the callback instead of lingering.

There is an edge case where the photo is only rotated: a 1200 by 900 image with ROTATE_180. The sample size stays 1 and scaleToFit returns the same bitmap, so nothing is recycled early. rotateImageView produces the turned bitmap, and the original is recycled by the replace helper. The one new file uploaded is upright at the same size. Deleting in the callbacks depends on FileUtils.uploadFile having finished reading the file before it calls back. That is probably true of any upload helper that reports the server's URL. The ToastUtils call in onUploadFailed suggests the callbacks arrive on the main thread, but File.delete does not care either way. The work is still done on the caller's thread, as the copy is today. That is probably the main thread from MainActivity's onActivityResult. Moving it elsewhere would change when the events arrive, so I leave the threading alone.

The header comment and the javadoc of uploadAlbumImages describe the album flow, so both now mention the shrinking and the cleanup. The limit and the JPEG quality become private constants next to the request codes rather than magic numbers inside the helper. A new import of BitmapFactory is needed. No public signature changes, and MainActivity's single call keeps compiling unchanged.

A test should pin down sampleSizeFor: 4000 against 1920 gives 2, 1920 gives 1 and 8000 gives 4. It should pin down scaleToFit: a 2000 by 1500 bitmap becomes 1920 by 1440, and a bitmap within the limit comes back as the same instance. It should also check the pass-through cases of prepareAlbumImage. A GIF type, an undecodable file, and a small upright image must all return the source file itself. A rotated image must return a different file whose decoded width and height are swapped.

@@ -4,8 +4,9 @@
  * acceptedMimeTypes turns types and extensions into a de-duplicated MIME list for the file picker,
  * and the camera and album choose video or image from them. Camera output goes to a file made
  * beforehand by createCameraTempImageFile and is passed to the camera as a URI. Album picks
- * handled by uploadAlbumImages are copied to the cache folder and uploaded one by one. Two EXIF
- * helpers read and apply a photo's rotation.
+ * handled by uploadAlbumImages are copied to the cache folder, large or rotated photos are
+ * shrunk and turned upright, and each is uploaded one by one and then removed from the cache.
+ * Two EXIF helpers read and apply a photo's rotation.
  */
 package com.example.vtion.lanzhanggui.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -51,6 +53,15 @@
      * request code.
      */
     public static final int REQUEST_FILE = 9003;
+
+    /**
+     * Longest edge, in pixels, of an album photo once it is prepared for upload.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1920;
+    /**
+     * Quality of a re-encoded album photo written as JPEG; PNG output ignores it.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     /**
      * Opens the system file picker for the accepted types (any type when the page names none).
@@ -157,7 +168,9 @@
 
     /**
      * Uploads each image picked in the album (EasyPhotos, request 101); each address goes to the
-     * page as EventBus 1019, which MainActivity answers with uploadAndroid.
+     * page as EventBus 1019, which MainActivity answers with uploadAndroid. Photos larger than
+     * MAX_UPLOAD_EDGE or rotated by EXIF are shrunk and turned upright first, and every cache copy
+     * is deleted once its upload has succeeded or failed.
      */
     public static void uploadAlbumImages(final Context context, Intent data) {
         List<Uri> uris = new ArrayList<>();
@@ -174,7 +187,8 @@
         for (Uri uri : uris) {
             // The extension comes from the content's MIME type; a type with no known extension
             // falls back to jpg.
-            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            String mimeType = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
             // nanoTime keeps the cache file names apart within one loop.
             File file = new File(context.getCacheDir(), "album_" + System.nanoTime() + "." + (extension == null ? "jpg" : extension));
             try (InputStream in = context.getContentResolver().openInputStream(uri);
@@ -183,13 +197,23 @@
             } catch (IOException | RuntimeException e) {
                 LogUtils.e(TAG, "uploadAlbumImages----->" + e.getMessage());
                 ToastUtils.show(context, "图片读取失败");
+                // A partly written copy is of no use and is not left in the cache.
+                file.delete();
                 continue;
+            }
+            // Large or rotated photos are re-encoded smaller and upright; anything that can't or
+            // needn't be re-encoded is uploaded as copied.
+            final File uploadFile = prepareAlbumImage(context, file, mimeType);
+            if (uploadFile != file) {
+                file.delete();
             }
             // One upload per picture. A failed upload only shows a toast, and the other pictures
             // still upload.
-            FileUtils.uploadFile(context, file.getAbsolutePath(), new OnUploadListener() {
+            FileUtils.uploadFile(context, uploadFile.getAbsolutePath(), new OnUploadListener() {
                 @Override
                 public void onUploadSuccess(String resUrl) {
+                    // Only the server's address goes on, so the local file is no longer needed.
+                    uploadFile.delete();
                     EventBusInfoBean bean = new EventBusInfoBean();
                     bean.setCode(1019);
                     bean.setJson(resUrl);
@@ -200,6 +224,8 @@
 
                 @Override
                 public void onUploadFailed(String e) {
+                    // A failed upload is not retried here, so its file is dropped as well.
+                    uploadFile.delete();
                     ToastUtils.show(context, "图片上传失败：" + e);
                 }
             });
@@ -244,6 +270,108 @@
     }
 
     /**
+     * The file to upload for an album copy: a new, downscaled and upright file in the cache folder
+     * when source is a still image that is too large or rotated by EXIF, else source itself.
+     */
+    static File prepareAlbumImage(Context context, File source, String mimeType) {
+        // GIFs would lose their animation, and known non-images are not decoded. A null type is
+        // still tried, as it may well be an image.
+        if (mimeType != null && (!mimeType.startsWith("image/") || "image/gif".equals(mimeType))) {
+            return source;
+        }
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return source;
+        }
+        int degree = readPictureDegree(path);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_UPLOAD_EDGE && degree == 0) {
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(longest, MAX_UPLOAD_EDGE);
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return source;
+            }
+            bitmap = replace(bitmap, scaleToFit(bitmap, MAX_UPLOAD_EDGE));
+            if (degree != 0) {
+                bitmap = replace(bitmap, rotateImageView(degree, bitmap));
+            }
+            return writeImage(context, bitmap, source);
+        } catch (OutOfMemoryError e) {
+            // An image too big to decode is still uploaded, just as it was copied.
+            LogUtils.e(TAG, "prepareAlbumImage----->" + e.getMessage());
+            return source;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that, as inSampleSize, still leaves the longest edge at or above
+     * maxEdge, so the exact scale after decoding only ever shrinks.
+     */
+    static int sampleSizeFor(int longest, int maxEdge) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The bitmap scaled down so that its longest edge is maxEdge, or the same bitmap when it
+     * already fits.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
+
+    /**
+     * Recycles old when a transform returned a different bitmap, and returns the new one.
+     */
+    private static Bitmap replace(Bitmap old, Bitmap next) {
+        if (next != old) {
+            old.recycle();
+        }
+        return next;
+    }
+
+    /**
+     * Writes bitmap to a new cache file, as PNG when it has transparency and as JPEG otherwise;
+     * source when the file can't be written.
+     */
+    private static File writeImage(Context context, Bitmap bitmap, File source) {
+        boolean png = bitmap.hasAlpha();
+        File file = new File(context.getCacheDir(), "album_" + System.nanoTime() + (png ? ".png" : ".jpg"));
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+                return file;
+            }
+        } catch (IOException e) {
+            LogUtils.e(TAG, "writeImage----->" + e.getMessage());
+        }
+        file.delete();
+        return source;
+    }
+
+    /**
      * Whether one of the page's accepted types contains prefix ("image/", "video/").
      */
     static boolean accepts(String[] acceptTypes, String prefix) {
